Scan results are delivered to the client as blocking binder calls. Every `onSuccess`, `onTimeout`, `onCancel` and `onError` that the scanner sends waits until the client's handler has finished. A slow or stuck client can therefore freeze the scanner side that reports the result, and an exception thrown in the client travels back into the scanner.

The scanner should be able to report a result and carry on without waiting for the client. The listener must still accept calls from senders that wait for a reply, and the existing callers must keep working unchanged.

Today every method of the `Proxy` obtains two parcels. It writes the interface token and the argument into `data`, then calls `mRemote.transact` with flags 0 and `reply`, and then calls `reply.readException()`. Flags 0 makes the call synchronous, and the comment in `onError` says so: the thread blocks until the receiver's `onError` returns. The `Stub` side answers each call with `reply.writeNoException()`, so the reply carries nothing but the exception status.

The sender of these callbacks is the scanner side of the program. `CameraScanner` gets the listener from the binder stored in its intent's bundle and calls `onCancel`, `onTimeout` and `onSuccess` on it. The client's `OnScanListenerImpl` does whatever it likes in those handlers. Until it returns, the scanner's thread sits in `transact`. That thread is probably the activity's main thread, so a client that does real work in `onSuccess` stalls the camera screen. A client that hangs could push the scanner into an unresponsive state. The scanner gains nothing from waiting: these methods return void, and the only thing the reply brings back is an exception raised in someone else's handler.

The fix is to send the four callbacks one way. Each `Proxy` method will write the same token and argument into `data` as before. It will then call `transact` with `IBinder.FLAG_ONEWAY` and a null reply, and will no longer read an exception. `IBinder` is already imported, so no new import is needed. The reply parcel becomes pointless, so it is no longer obtained or recycled. The `finally` block keeps recycling `data`, which still has to go back to the pool whether `transact` returns or throws.

The receiving side has to change in step. A `Stub` that writes a status into the reply of a one-way call does no visible harm, but the write serves no purpose. The code would also read as if someone waited for that status. A receiver driven directly through `transact` with a null reply and the one-way flag would even fail at `writeNoException`.

I considered dropping the status write entirely. I rejected that because the scanner side and the client side may be built separately. A copy of the old `Proxy` still sends with flags 0 and then calls `readException`. To keep that path exact, `onTransact` will write the no-exception status only when `(flags & FLAG_ONEWAY) == 0`. `FLAG_ONEWAY` is visible unqualified inside `Stub` the same way `INTERFACE_TRANSACTION` already is, because `Stub` extends `Binder`.

The other way out the code suggests is to leave the binder calls alone and make the callers post them to a background thread. That would have to be done at every call site in the scanner. It would still tie up a binder call per result, and it would leave the contract itself synchronous for the next caller who forgets. The wire format does not change with the one-way approach. The token, transaction codes 1 to 4 and the arguments (a string for success, an int for error, nothing for timeout and cancel) stay exactly as they are, so the numbering that the transaction-constants comment ties to the camera callback stays valid. Only the flag and the handling of the reply differ.

Take `onError(5)` as an example. Under the present lines, the `Proxy` writes the token and the int 5 and calls `transact` with code `TRANSACTION_onError`, which is 4, and flags 0. The sending thread then waits until the client's `onError(5)` finishes and reads back the no-exception status. Under the new lines, the same parcel goes out with code 4 and `IBinder.FLAG_ONEWAY`, and `transact` returns once the call is queued. On the receiving side, `onTransact` falls out of the switch to the error branch as before, reads the int 5 and calls `onError(5)`. It then sees the one-way bit in `flags` and writes nothing.

Now take `onSuccess("4006381333931")` sent by an old synchronous proxy to the new `Stub`. `flags` is 0, so the `Stub` still writes the no-exception status, and the old sender's `readException` behaves exactly as today.

There are behavioural consequences that callers can notice. First, an exception thrown inside the client's handler no longer comes back to the scanner. The platform will probably just log it on the receiving side. `transact` can still throw a `RemoteException` when the client's process is gone, so the `throws RemoteException` clauses remain accurate. The scanner's handling of a dead client should keep working, though I still have to check how `CameraScanner` wraps these calls. Second, the scanner can now finish before the client has processed the result.

Ordering still holds. One-way calls to the same binder object are delivered one after another in the order they were sent. An `onSuccess` followed by anything else arrives in that order.

The same-process path is untouched. `asInterface` still returns the local listener when `queryLocalInterface` finds one, so the methods still run directly on the calling thread. `UScannerImpl` still puts `onScanListener.asBinder()` into the bundle, and `UScannerImplTest` still checks that the very same binder comes out again. None of those lines touch the `Proxy` or the reply.

Several comments become false and have to be mended. The header says the `Proxy` blocks in `transact` until the reply comes back and that replies carry only the exception status. It will instead say that the proxy hands the call over one way, and that only a synchronous sender still receives the status. The "synchronous call" comment in `onError` needs the same correction. The `finally` comment about releasing the pooled parcels will speak of the single `data` parcel.

A test should pin down both directions. For the `Stub`, it should transact on a local `Stub` with each code once with flags 0 and once with `IBinder.FLAG_ONEWAY`. With flags 0, the reply must hold the no-exception status, so `readException` passes. With the one-way flag, the reply must stay empty, and a null reply must not throw. In each case the listener must receive the decoded argument. For the `Proxy`, a test should wrap a fake binder that records the arguments passed to `transact`. It should check that every method passes the one-way flag, a null reply and the unchanged token and argument. It should also check that a `RemoteException` from `transact` still reaches the caller.

@@ -3,7 +3,8 @@
  * string, onError with an int code, and the argument-less onTimeout and onCancel. The receiver
  * extends Stub, whose onTransact verifies the interface token, decodes the argument and dispatches
  * by transaction code. The sender gets a Proxy from asInterface that encodes the same arguments
- * and blocks in transact until the reply comes back. Replies carry only the exception status.
+ * and hands them over as one-way calls, so transact returns without waiting for the receiver.
+ * One-way calls get no reply; a synchronous sender still receives only the exception status.
  */
 package br.com.dranomex.newland.newlandservice.scanner;
 
@@ -79,17 +80,22 @@
         // argument is read.
         data.enforceInterface(DESCRIPTOR);
         onSuccess(data.readString());
-        reply.writeNoException();
+        // A one-way sender waits for no reply, so the status is written only for synchronous
+        // calls made by senders that still read it back.
+        if ((flags & FLAG_ONEWAY) == 0)
+          reply.writeNoException();
         return true;
       case TRANSACTION_onTimeout:
         data.enforceInterface(DESCRIPTOR);
         onTimeout();
-        reply.writeNoException();
+        if ((flags & FLAG_ONEWAY) == 0)
+          reply.writeNoException();
         return true;
       case TRANSACTION_onCancel:
         data.enforceInterface(DESCRIPTOR);
         onCancel();
-        reply.writeNoException();
+        if ((flags & FLAG_ONEWAY) == 0)
+          reply.writeNoException();
         return true;
       // Falls out of the switch to the onError code after the closing brace, which reads an int
       // rather than the string the camera callback uses.
@@ -97,7 +103,8 @@
       }
       data.enforceInterface(DESCRIPTOR);
       onError(data.readInt());
-      reply.writeNoException();
+      if ((flags & FLAG_ONEWAY) == 0)
+        reply.writeNoException();
       return true;
     }
 
@@ -125,17 +132,14 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_onCancel, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(Stub.TRANSACTION_onCancel, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        finally
+        {
           data.recycle();
         }
       }
@@ -144,21 +148,19 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(errorCode);
-          // A synchronous call: the thread blocks until the receiver's onError returns.
-          this.mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          // Recycled in the finally block so the pooled parcels are released on both a normal
+          // A one-way call: transact returns once the call is queued, without waiting for the
+          // receiver's onError, and exceptions thrown there do not come back to this thread.
+          this.mRemote.transact(Stub.TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        finally
+        {
+          // Recycled in the finally block so the pooled parcel is released on both a normal
           // return and a RemoteException.
-          reply.recycle();
           data.recycle();
         }
       }
@@ -167,18 +169,15 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(result);
-          this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
+          this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        finally
+        {
           data.recycle();
         }
       }
@@ -187,17 +186,14 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_onTimeout, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(Stub.TRANSACTION_onTimeout, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        finally
+        {
           data.recycle();
         }
       }
